Entries in a loaded video page are changed in place when the viewer likes, collects or follows. The model only offers raw setters, though. Flipping a flag and keeping its counter in step is left to each screen, and nothing stops a collect status from changing while the collect count stays put. I would like the entry and its user action to offer a single way to toggle collect, like and attention. Each toggle should keep the matching count in step and never let it go below zero. This keeps every screen that reuses these entries showing the same numbers.

Today the collect state lives on the video entry as two unrelated ints, collectStatus and collectCount. Each has its own plain setter. The comment above setCollectStatus says so: nothing links the two, so changing one leaves the other as it was. The like state in UserAction has the same shape, with isLike and likeTotalNum exposed through independent setters. isAttention is a bare int with a setter and no counter.

That makes every caller responsible for the bookkeeping. Several player views pull a UserAction out of an entry from the adapter's data list. They probably flip isLike and then set likeTotalNum by hand. Each of them has to get the direction and the arithmetic right, and a missed step shows up as a count that disagrees with the highlighted icon. Because the header comment says entries are changed in place after loading, the same object is likely rendered again on other screens. One sloppy update then travels.

What I want is for the model itself to know how to toggle each state. On ShortVideoList I add an isCollected query and a toggleCollect method. The method flips collectStatus and moves collectCount by one in the same direction. On UserAction I add isLiked and toggleLike, which do the same for isLike and likeTotalNum. I also add isFollowing and toggleAttention, which flip isAttention only, since there is no follower count in this class to keep in step. Each toggle returns the new state, so a caller can pick the icon from the return value without a second lookup.

I keep the existing setters exactly as they are. Gson fills these objects from the network, and callers may still set absolute values, for example after a server reply gives the real count. The new methods only add a consistent path. I considered linking the setters instead, so that setCollectStatus adjusts the count. That would change what existing calls do and would double-count for any caller that already sets the new count and then the status, so I reject it.

For the encoding I treat any non-zero flag as on. When a toggle writes a value, it writes 1 or 0. The fields are plain ints with names like isLike and collectStatus, so 1 and 0 are probably what the server sends. Reading non-zero as true keeps the query safe if some other positive value ever arrives. I do not introduce named constants. A static field is harmless to Gson by default, but I would rather not depend on how the program's Gson wrapper is configured.

The count must never go negative. The data comes from a server and can be stale, so an entry can arrive marked liked with a likeTotalNum of 0. Un-liking it must not show -1. So the decrement happens only when the count is above zero, and the flag still flips to 0. The increment has no upper guard. An int counter of likes will not realistically overflow.

Take an entry with collectStatus 0 and collectCount 5. Under the present lines, a screen calling setCollectStatus(1) leaves collectCount at 5 unless it also remembers to call setCollectCount(6). With the new lines, toggleCollect returns true and leaves collectStatus 1 and collectCount 6. A second call returns false and restores 0 and 5. For the stale case, a UserAction with isLike 1 and likeTotalNum 0 comes out of toggleLike with isLike 0 and likeTotalNum 0, and the call returns false.

Nothing here touches serialised state. The new members are methods, not fields, so the JSON that fills these objects and anything written back from them keeps its shape. Everything callers use today keeps working: getNextQueryId, getShortVideoList, getUserAction and the UserInfo getters are untouched. The toggles are not synchronised. That matches the rest of the class, whose setters are plain too, and these objects are probably only touched from the UI thread.

A few comments become stale or incomplete, and I mend them. The note on setCollectStatus now says that the setters alone leave the other field as it was, and points to toggleCollect. The UserAction class comment still holds that all four fields have setters, and I extend it to name the toggles. The header comment, which describes entries being changed in place, now mentions that like, collect and attention can be toggled with their counts kept in step.

A test should pin down several things. Toggling on increments the matching count, and toggling twice from a flag of 0 and a count of 5 returns both fields to their starting values. Toggling off at a count of zero leaves the count at zero and the flag at 0. A flag value other than 1, such as 2, reads as set and toggles to 0. toggleAttention flips isAttention without touching likeTotalNum or commentTotalNum. Each toggle's return value equals the query method called right after it.

@@ -2,7 +2,8 @@
  * Holds a page of ShortVideoList entries with an int nextQueryId. Each entry carries video fields,
  * a UserAction with like, comment and attention values, and a UserInfo. ShortVideoList and
  * UserAction expose setters, so entries can be changed in place after loading, while UserInfo is
- * read-only.
+ * read-only. Collect, like and attention can also be toggled in place, with the collect and like
+ * counts kept in step with their flags.
  */
 package com.ixvodor.live.modle.response;
 
@@ -75,7 +76,8 @@
 
         /**
          * collectStatus and collectCount have separate setters and nothing links them, so changing
-         * one leaves the other as it was.
+         * one through a setter leaves the other as it was. Use toggleCollect to flip the status and
+         * move the count with it.
          */
         public void setCollectStatus(int collectStatus) {
             this.collectStatus = collectStatus;
@@ -89,6 +91,30 @@
             this.collectCount = collectCount;
         }
 
+        /**
+         * Returns true when collectStatus is non-zero.
+         */
+        public boolean isCollected() {
+            return collectStatus != 0;
+        }
+
+        /**
+         * Flips collectStatus between 1 and 0 and moves collectCount by one in the same direction.
+         * The count never drops below zero. Returns the new collected state.
+         */
+        public boolean toggleCollect() {
+            if (isCollected()) {
+                collectStatus = 0;
+                if (collectCount > 0) {
+                    collectCount--;
+                }
+            } else {
+                collectStatus = 1;
+                collectCount++;
+            }
+            return isCollected();
+        }
+
         public UserAction getUserAction() {
             return userAction;
         }
@@ -108,7 +134,9 @@
 
     /**
      * UserAction is declared beside ShortVideoList, not inside it, so it is named
-     * VideoListResp.UserAction. All four of its fields can be changed through setters.
+     * VideoListResp.UserAction. All four of its fields can be changed through setters, and
+     * toggleLike and toggleAttention flip the like and attention flags, keeping likeTotalNum in
+     * step with isLike.
      */
     public static class UserAction {
         private int isLike;
@@ -132,6 +160,30 @@
             this.likeTotalNum = likeTotalNum;
         }
 
+        /**
+         * Returns true when isLike is non-zero.
+         */
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
+        /**
+         * Flips isLike between 1 and 0 and moves likeTotalNum by one in the same direction. The
+         * count never drops below zero. Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                isLike = 0;
+                if (likeTotalNum > 0) {
+                    likeTotalNum--;
+                }
+            } else {
+                isLike = 1;
+                likeTotalNum++;
+            }
+            return isLiked();
+        }
+
         public int getCommentTotalNum() {
             return commentTotalNum;
         }
@@ -146,6 +198,21 @@
 
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * Returns true when isAttention is non-zero.
+         */
+        public boolean isFollowing() {
+            return isAttention != 0;
+        }
+
+        /**
+         * Flips isAttention between 1 and 0 and returns the new state.
+         */
+        public boolean toggleAttention() {
+            isAttention = isFollowing() ? 0 : 1;
+            return isFollowing();
         }
     }
 
